When an entry is loaded from a resource, a field that cannot be read leaves almost no trace. A missing value turns into an empty string, a detector or aperture of the wrong type is skipped silently, and only a bad instrument prints a stack trace. Code that loads entries cannot tell a usable entry from a half-read one, so a bad configuration only shows up later as failed aperture lookups. After loading, callers should be able to ask an entry whether any field failed to load, and which ones. Field values, equality and existing callers must stay as they are.

initFromResources reads three values, "Instrument", "Detector" and "Aperture", each in its own try. That independence is useful, because one bad value does not stop the other two from loading. The price is that the method returns normally whatever happens, and the entry keeps no record of what went wrong. Since the method returns void and handles both exception types itself, whoever triggers the load gets no signal.

The outcomes are also uneven. An IllegalArgumentException sets the field concerned to an empty string. An InvalidTypeConversionException prints a stack trace and empties the field for the instrument, but for the detector and the aperture the catch block has nothing in it, so the field keeps whatever it held before. On an entry made with the no-argument constructor that is null. The file's own header says entries work as hash keys only once all three fields are non-null, so this silent case is precisely the one that makes an entry unusable as a key.

Callers cannot work this out from the values. An empty string may mean that the value was absent or that the resource really holds an empty value, and a kept value after a second load looks just like a fresh one. The information exists only inside the catch blocks, so that is where it has to be captured. I therefore want the entry to remember the names of the fields its latest load failed to supply, and to expose them through getUnreadFields, with hasUnreadFields as the short question most callers will ask.

Take a fresh entry and a container where "Instrument" and "Aperture" read as "ACS" and "WFC1", but "Detector" raises InvalidTypeConversionException. Today the instrument is "ACS", the aperture is "WFC1", the detector is null, and nothing says so. With the record in place those three values are identical, but hasUnreadFields returns true and getUnreadFields returns a list holding just "Detector". If "Instrument" instead raises IllegalArgumentException and the other two read well, the instrument still becomes an empty string, and the list holds just "Instrument".

I considered letting the exceptions out of initFromResources, or throwing one at the end. Either would change what happens for every resource that loads today with a gap in it, and the method implements Resourceable, so the code that calls it is probably a general resource loader that does not expect a failure here. Printing a stack trace for the detector and aperture as well would be even-handed, but a console message is no use to code that wants to reject or skip an entry. A queryable record changes nothing for anyone who does not ask.

It is tempting to even out the values too, so that a detector of the wrong type also becomes empty. I leave that alone: it would alter the contents of entries and therefore what they equal, which is a separate decision. The comment on the method already describes the difference between the fields and remains true; it only needs a sentence saying that either failure is now recorded.

The record has to describe the latest load only. If an entry is initialised twice and the second container is complete, a name left over from the first load would be a false alarm. So each load starts with a new list instead of appending to the old one. Using a new list rather than emptying the existing one also means that a list handed out earlier keeps its contents when the entry is loaded again. The accessor wraps the list as unmodifiable, so a caller cannot tamper with the record. Each field can hit at most one of its two catch blocks per load, so no name appears twice, and the order is always instrument, detector, aperture.

An entry that has never been loaded reports no unread fields. That suits the three-argument constructor, which the aperture map uses to build its lookup keys before calling getAperture on the result, since no load has failed there. It does mean that an entry from the no-argument constructor also answers false before initFromResources runs, even though its fields are null. The accessor's comment should say that the answer concerns loading, so nobody takes it for a general validity check.

The record must stay out of identity. If equals took it into account, an entry loaded with a missing detector would stop matching a key built with an empty detector, although they match today. The comparison therefore stays on the three fields, and a comment on equals should say that this is deliberate. Because the resource names now serve both for reading and for reporting, I would hold each in one private constant, with the spelling unchanged so existing resources keep loading.

A test should use a container that can raise either exception for a chosen name, and check each of the six combinations of field and exception for both the reported name and the resulting field value. It should also cover a clean load giving an empty list, a failed load followed by a clean one, all three fields failing in order, and a loaded entry with an unread field still equalling a constructed one with the same values. One point remains to be checked: if getDataValueAsString can return null without throwing, such a field counts as read.

@@ -1,13 +1,18 @@
 /*
  * Identifies an entry by instrument, detector and aperture strings, set through the constructor or
  * read by initFromResources from a DataContainer. equals and hashCode both use all three fields,
- * so instances can act as hash keys once all three are non-null.
+ * so instances can act as hash keys once all three are non-null. After initFromResources an entry
+ * can also report which of the fields the resource failed to supply.
  */
 package edu.belsavel.util;
 
 import gov.nasa.gsfc.util.resources.DataContainer;
 import gov.nasa.gsfc.util.resources.InvalidTypeConversionException;
 import gov.nasa.gsfc.util.resources.Resourceable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to provide a way to identify a Phase2Entry based on instrument, detector and aperture.  Can be used as a HashMap key.
@@ -18,6 +23,14 @@
     private String instrument;
     private String detector;
     private String aperture;
+
+    // Names of the values in the resource, also used to report the ones that could not be read.
+    private static final String INSTRUMENT_KEY = "Instrument";
+    private static final String DETECTOR_KEY = "Detector";
+    private static final String APERTURE_KEY = "Aperture";
+
+    /** Names of the fields that the latest initFromResources call could not read. */
+    private List<String> unreadFields = new ArrayList<String>();
 
     public Phase2Entry(){}
 
@@ -32,6 +45,23 @@
     }
 
     /**
+     * Tells whether the latest initFromResources call failed to read any field. This is false for
+     * an entry that was never initialized from a resource, whatever its fields hold.
+     */
+    public boolean hasUnreadFields(){
+        return !unreadFields.isEmpty();
+    }
+
+    /**
+     * Returns the resource names ("Instrument", "Detector", "Aperture", in that order) of the
+     * fields that the latest initFromResources call could not read. The list cannot be modified
+     * and is empty if every field was read or no resource was used.
+     */
+    public List<String> getUnreadFields(){
+        return Collections.unmodifiableList(unreadFields);
+    }
+
+    /**
      * Bitwise AND of the three field hashes: equal entries have equal field hashes and thus equal
      * results, which keeps this consistent with equals.
      */
@@ -42,6 +72,10 @@
     }
     
     
+    /**
+     * Compares instrument, detector and aperture only. The unread fields are deliberately left
+     * out, so a loaded entry still equals a constructed one with the same values.
+     */
     public boolean equals(Object obj){
         
         if(obj == this) return true; // Object check.
@@ -57,31 +91,39 @@
      * Each field is read in its own try, so one failure does not stop the rest;
      * IllegalArgumentException sets that field to an empty string, while
      * InvalidTypeConversionException does so only for instrument and leaves detector or aperture
-     * unchanged.
+     * unchanged. Either failure is recorded for getUnreadFields, which covers the latest call only.
      */
     public void initFromResources(DataContainer resource) {
+        // A new list, so that one handed out after an earlier call keeps its contents.
+        unreadFields = new ArrayList<String>();
         try {
-			instrument = resource.getDataValueAsString("Instrument");
+			instrument = resource.getDataValueAsString(INSTRUMENT_KEY);
 		} catch (InvalidTypeConversionException e)
 		{
 			e.printStackTrace();
 			instrument = "";
+			unreadFields.add(INSTRUMENT_KEY);
 		}catch(IllegalArgumentException iae){
 			instrument = "";
+			unreadFields.add(INSTRUMENT_KEY);
 		}
         try {
-			detector = resource.getDataValueAsString("Detector");
+			detector = resource.getDataValueAsString(DETECTOR_KEY);
 		} catch (InvalidTypeConversionException e)
 		{
+			unreadFields.add(DETECTOR_KEY);
 		}catch(IllegalArgumentException iae){
 			detector = "";
+			unreadFields.add(DETECTOR_KEY);
 		}
         try {
-			aperture = resource.getDataValueAsString("Aperture");
+			aperture = resource.getDataValueAsString(APERTURE_KEY);
 		} catch (InvalidTypeConversionException e)
 		{
+			unreadFields.add(APERTURE_KEY);
 		}catch(IllegalArgumentException iae){
 			aperture = "";
+			unreadFields.add(APERTURE_KEY);
 		}
     }
 
